The edit-portfolio list is a drag list, but its adapter cannot reorder anything. It only binds rows and passes menu and delete taps on by position. A drop has no way to move a stock within the adapter's items, and nothing is told the new order so it can be saved. Reordering also has a hazard: the list keeps its delete mark as a row index, so after a move the delete button would show on a different stock, and a tap would delete that stock. Rows should be movable, the new order reported, and no move should leave delete aimed at the wrong stock.

Today the adapter binds each item's name and code. It asks the parent, cast to DragSortListView, for getDeletePosition, and shows the delete button on the row whose position equals it. Each bind installs two click listeners that capture the bound position. The delete listener reads the mark again at tap time and only calls the SwipeCallback if it still equals the captured position. Those are all the operations on the items list. setData replaces it wholesale, and nothing moves a single item.

That leaves the drop side of the drag list with nowhere to go. Whoever handles a drop has to reach into the list it gave the adapter, reorder it by hand and call notifyDataSetChanged itself. None of the order logic lives next to the items it concerns. The constructor and setData both take the activity's own list, so the two objects share it. A move done through the adapter is therefore probably visible to the activity without any copying.

The less obvious problem is the mark. The list, not the adapter, owns the delete position, and it is a plain index. Suppose the list has marked row 1 and the items are A, B, C, D, so B shows its delete button. Moving A from 0 to 2 gives B, C, A, D. The list still reports 1, so after the redraw the delete button appears on C. The tap-time check compares 1 with 1 and passes, and onDeleteClicked(1) goes out for a stock the user never marked. The adapter has no setter for the list's mark that I can rely on, so it cannot move the mark along with the item. It can only refuse to honour a mark a move has invalidated.

I will add a public moveItem(from, to) with the same meaning as a drag-sort drop: the item at from ends up at to. It removes the item at from and inserts it at to, which places it exactly at to for any to inside the list. For A, B, C, D and moveItem(0, 2) that gives B, C, A, D, and moveItem(3, 0) gives D, A, B, C. Equal positions, negatives and anything at or past getCount() are ignored and reported by returning false. A stray or cancelled drop then changes nothing and redraws nothing. A successful move calls notifyDataSetChanged and then tells a new OnOrderChangedListener the old and new positions, so the screen can persist the order. The callback comes after the redraw so a listener that reads the adapter sees the new order.

I could make the adapter implement the library's drop listener interface instead. I am avoiding that because the library probably picks up such an adapter on its own when setAdapter is called. That could silently replace whatever drop handling the activity wires today. A plain method changes nothing for existing callers. The activity constructs the adapter, calls setData, and sets the swipe and menu listeners, and all of that behaves as before. Wiring the drop to moveItem is a separate step for the screen.

For the mark I keep two integers. lastMark is the list's delete position as last read by a bind or a tap. staleMark is a position a move has made point at another item. Both start at NO_ROW, which is -1 and can never equal a row position. Both reads of getDeletePosition go through one helper, markedPosition. It records the value in lastMark and returns NO_ROW if the value equals staleMark. Otherwise it clears staleMark and returns the value. moveItem copies lastMark into staleMark before redrawing.

In the example, the rebind after moving A reads 1, finds it equal to staleMark and hides every delete button. A tap on a delete button that somehow still shows is refused by the same helper. When the user marks row 3, the next bind reads 3 and clears staleMark, so that row shows delete normally. If the list drops its mark and reports something like -1, that also differs from 1 and clears the suppression. In every case the listener that changes the mark probably redraws.

lastMark is updated on every read, including reads that are suppressed. So a second move before the user marks anything copies the same stale 1 forward again rather than losing it. Resetting lastMark inside moveItem would get this wrong. Then a second move would put NO_ROW into staleMark and revive the wrong button on C.

The scheme has a known limit. After a move, marking the very same index again looks to the adapter like no change, so that row stays hidden until the mark goes elsewhere. I accept that, because showing delete on an unmarked stock is worse. Without a way to write the list's mark, the adapter cannot do better.

The captured positions in the click listeners stay correct after a move. moveItem redraws, so every visible row is rebound and its listeners capture the position of the item it now shows. The cast to DragSortListView now happens inside the helper, so the existing comment about it moves there. Its point, that any other parent throws ClassCastException, still holds. The file header, the class comment and the tap-time comment need to mention the move and the suppression.

moveItem changes the list it was given in place. If a caller hands in an unmodifiable list, the remove throws UnsupportedOperationException, and the documentation says the list must be modifiable. The items list can be null, since getCount already treats null as empty. With null, count is zero, every position is out of range and the method returns false before touching it.

A test should pin down the reorder results above: B, C, A, D for moveItem(0, 2) and D, A, B, C for moveItem(3, 0). It should check that the listener receives the same from and to after the data has changed. It should check the false return and the lack of any callback for equal or out-of-range positions. With a stubbed DragSortListView reporting 1, a bind after a move must leave every delete button gone and the tap handler must not reach the SwipeCallback. Once the stub reports 3, row 3 must show delete again and a tap there must reach onDeleteClicked(3).

@@ -3,7 +3,9 @@
  * deletion. Each bind asks that list for getDeletePosition and shows the delete button on the
  * matching row alone. A tap on the menu button goes to the OnOpenMenuListener and a tap on delete
  * goes to the SwipeCallback, each with the row's position. setData redraws, and both listeners are
- * read only at tap time.
+ * read only at tap time. moveItem reorders the items for a drop, redraws and tells the
+ * OnOrderChangedListener. Since the list keeps its mark as an index, a move hides the delete button
+ * until the list marks a different row.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of the edit-portfolio drag list: a menu button that marks the row for deletion, the
- * stock's name and code, and a delete button shown on the marked row only.
+ * stock's name and code, and a delete button shown on the marked row only. Rows can be reordered
+ * with moveItem.
  */
 public class TAOStockStareListAdapter2 extends BaseAdapter {
 
@@ -36,10 +39,26 @@
 		public void onDeleteClicked(int position);
 	}
 
+	/**
+	 * Told after moveItem has moved a row, with the row's old and new positions.
+	 */
+	public interface OnOrderChangedListener {
+		public void onOrderChanged(int from, int to);
+	}
+
+	/** Stands for "no row" wherever a row position is expected. */
+	private static final int NO_ROW = -1;
+
 	private Context context;
 	private List<StockStareItem> items;
 	private SwipeCallback swipeCallback;
 	private OnOpenMenuListener menuListener;
+	private OnOrderChangedListener orderListener;
+	// The list's delete position as last read by a bind or a tap.
+	private int lastMark = NO_ROW;
+	// A delete position that a move has made point at another item. It is ignored until the list
+	// reports a different one.
+	private int staleMark = NO_ROW;
 
 	public TAOStockStareListAdapter2(Context context, List<StockStareItem> items) {
 		this.context = context;
@@ -57,6 +76,34 @@
 
 	public void setOnMenuClickListener(OnOpenMenuListener listener) {
 		this.menuListener = listener;
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderListener = listener;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to, shifting the items between them by one,
+	 * and redraws. Positions outside the list, or equal ones, are ignored. The list passed to the
+	 * constructor or to setData is changed in place, so it must be modifiable.
+	 *
+	 * @return whether an item was moved
+	 */
+	public boolean moveItem(int from, int to) {
+		int count = getCount();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return false;
+		}
+		StockStareItem moved = items.remove(from);
+		items.add(to, moved);
+		// The list still holds its delete position as an index, which now names another item.
+		// Hide the delete button until the list marks a different row.
+		staleMark = lastMark;
+		notifyDataSetChanged();
+		if (orderListener != null) {
+			orderListener.onOrderChanged(from, to);
+		}
+		return true;
 	}
 
 	@Override
@@ -94,9 +141,7 @@
 		StockStareItem item = items.get(position);
 		holder.name.setText(item.item_name);
 		holder.code.setText(item.extra_data != null ? item.extra_data.code : "");
-		// The parent is cast to DragSortListView, so this adapter only works inside that list; any
-		// other parent throws ClassCastException.
-		holder.delete.setVisibility(((DragSortListView) parent).getDeletePosition() == position ? View.VISIBLE : View.GONE);
+		holder.delete.setVisibility(markedPosition(parent) == position ? View.VISIBLE : View.GONE);
 		// Listeners are replaced on every bind so the captured position follows the item now shown
 		// by this recycled view.
 		holder.menu.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +156,29 @@
 			@Override
 			public void onClick(View v) {
 				// The delete position is read again at tap time. A tap on a button still showing
-				// after the mark has moved elsewhere does nothing.
-				if (swipeCallback != null && ((DragSortListView) parent).getDeletePosition() == position) {
+				// after the mark has moved elsewhere, or after a move of rows has left the mark on
+				// another item, does nothing.
+				if (swipeCallback != null && markedPosition(parent) == position) {
 					swipeCallback.onDeleteClicked(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the list's delete position, or NO_ROW while it is one a move has left on another item.
+	 */
+	private int markedPosition(ViewGroup parent) {
+		// The parent is cast to DragSortListView, so this adapter only works inside that list; any
+		// other parent throws ClassCastException.
+		int mark = ((DragSortListView) parent).getDeletePosition();
+		lastMark = mark;
+		if (mark == staleMark) {
+			return NO_ROW;
+		}
+		staleMark = NO_ROW;
+		return mark;
 	}
 
 	/**
